The action button on the review detail screen always shows the same title. When its type has no label in ContentFloatingButtonType, the button text is an empty string, so the user gets a button that does not say what it does. A screen that builds this button should be able to give its own title, and a label to use when the type supplies none. Both must be optional. Existing callers that give neither must keep today's title, and today's empty label where the type has none. A label found for the type must always win.

All the wording of this button is decided inside ReviewActionButton. GetTitle returns one literal, and GetButtonText looks for the first ContentFloatingButtonType entry whose type equals button.type, returning an empty string if there is none. The constructor takes only the ContentButton and the ReviewDetailViewModel, so whoever builds the button has no say in either text.

The empty label is the worse of the two. The type comes in with the ContentButton, probably from server content, so a type that this app version does not know is a realistic input. In that case openScheme would still push button.scheme, because it does not look at the label at all. The result is a button that can have a perfectly good destination and no words on it. This class cannot invent a good label, since it knows nothing about the destination beyond the scheme. The screen that builds the button is better placed to supply one.

I therefore add two constructor parameters after the existing ones, title and fallbackText, both with defaults. ReviewDetailScreenKt already constructs this class, and because the new parameters come last and are optional, a call that passes only button and model still compiles. The default for title is the present Korean sentence, moved unchanged into a constant, and the default for fallbackText is the empty string. A caller that says nothing therefore gets exactly the texts it gets today.

An alternative is to put a generic label straight into GetButtonText in place of the empty string. That would change what existing callers get, and it would fix one wording for every screen, which is the same limitation the title has now. Adding a catch-all entry to ContentFloatingButtonType is no better, because other code probably reads those entries too. Subclassing does not help either, since the class is not open. Constructor parameters keep the choice with the caller and leave the lookup alone.

The lookup has two ways of ending without a usable label: no entry matches, or the matching entry's own text is empty. Both look the same to the user, so I treat them the same by turning a missing text into an empty string and then applying ifEmpty with fallbackText. I use ifEmpty and not ifBlank, because a text made only of spaces is returned as it is today, and the default case should not alter any result. A non-empty text from the entry always wins, so the fallback cannot hide a proper label.

Take a ContentButton whose type matches no entry. Today GetButtonText returns "" whatever the screen wants. With fallbackText set to "자세히 보기" it returns "자세히 보기", and with the parameter left out it still returns "". Now take a type whose entry has the text "예약하기": the present lines return "예약하기", and the new ones return the same even when a fallback is given. For the title, leaving the parameter out gives "지금 본 후기, 그대로 시술받기", while passing "이 시술 알아보기" gives that sentence instead.

The title is passed through as given, including an empty string. A caller that writes an empty title has asked for one, and silently replacing it with the default would be surprising. Since the parameter is a non-null String, a caller holding a nullable value has to decide for itself what a missing title means. The comment at the top of the file calls the title fixed, and the comment on GetButtonText promises an empty string when nothing matches. Both stop being accurate, so they need to change along with the behaviour.

Tests should pin the defaults first: with only button and model, the title is the present sentence and an unmatched type gives an empty label. Next come an unmatched type with a fallback, which must return the fallback, and a matched type with a fallback, which must return the entry's text. A last case should check that a custom title is returned unchanged and leaves the label alone. The case of a matching entry with an empty text can only be tested if ContentFloatingButtonType has such an entry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating action button on the review detail screen from a ContentButton. Color,
  * enabled state, left icon and outline keep the ButtonItemProvider defaults. The label is looked
- * up from ContentFloatingButtonType, and the title, icons and colors are fixed. A tap pushes the
- * button's scheme through the view model.
+ * up from ContentFloatingButtonType, and the icons and colors are fixed. The caller can replace
+ * the title and supply a label for a type that has none. A tap pushes the button's scheme through
+ * the view model.
  */
 package com.ixverel.beautyplastic.compose.review
 
@@ -16,9 +17,19 @@
 import com.ixverel.beautyplastic.model.content.etc.ContentFloatingButtonType
 import com.ixverel.beautyplastic.viewmodel.review.ReviewDetailViewModel
 
+/**
+ * @param button the content button that supplies the type for the label and the scheme to open.
+ * @param model the view model that receives the scheme.
+ * @param title the title of the button, used exactly as given. Defaults to the standard review
+ * title.
+ * @param fallbackText the label to use when ContentFloatingButtonType supplies none for the
+ * type of the button. Defaults to an empty label.
+ */
 internal class ReviewActionButton(
     private val button: ContentButton,
-    private val model: ReviewDetailViewModel
+    private val model: ReviewDetailViewModel,
+    private val title: String = DEFAULT_TITLE,
+    private val fallbackText: String = ""
 ) : ButtonItemProvider {
     override fun GetButtonColorType(): ButtonColorTypeStyle {
         return super.GetButtonColorType()
@@ -47,16 +58,22 @@
 
     /**
      * The label comes from the first ContentFloatingButtonType entry whose type equals
-     * button.type, in declaration order. If no entry matches, the label is an empty string.
+     * button.type, in declaration order. If no entry matches, or the text of the entry is empty,
+     * the label is fallbackText.
      */
     override fun GetButtonText(): String {
-        return ContentFloatingButtonType.values().find {
+        val text = ContentFloatingButtonType.values().find {
             it.type == button.type
-        }?.text ?: ""
+        }?.text
+
+        return text.orEmpty().ifEmpty { fallbackText }
     }
 
+    /**
+     * The title given by the caller, or DEFAULT_TITLE if the caller gave none.
+     */
     override fun GetTitle(): String {
-        return "지금 본 후기, 그대로 시술받기"
+        return title
     }
 
     override fun GetTitleIcon(): Int? {
@@ -79,4 +96,11 @@
     ) {
         model.push(button.scheme)
     }
+
+    private companion object {
+        /**
+         * The title for callers that do not pass their own.
+         */
+        const val DEFAULT_TITLE = "지금 본 후기, 그대로 시술받기"
+    }
 }
